The wireless access point form does not offer a consistent default sync schedule. A newly created form starts with interval 1 and unit 2, while a reset one gets 6 and 1. Reset also keeps whatever next sync time the form last held. The computed time is wrong too: during daylight saving it comes out as 02:00 instead of 01:00, and just after midnight it can fall on the current day.

New and reset forms should both start with interval 6, unit 1 and a next sync time of tomorrow at 01:00 local time, all year round. The drop-down maps should still survive a reset.

The form holds three values that together describe a sync schedule: intervalvalue, tkscheduleunit and nextsynctime. Their defaults come from three places today. The field initializers give 1 and 2 for the interval and unit, the private init() computes the time, and reset() assigns 6 and 1 while leaving the time alone. No single place says what the default schedule is, and the existing comments openly record the disagreement.

The interval mismatch is easy to show. A form fresh from the constructor answers 1 from getIntervalvalue() and 2 from getTkscheduleunit(). Call reset() on that same object and the answers become 6 and 1. Nothing about the access point has changed; only the route to "default" differs. That matters because WirelessAccessPointSaveAction builds its own form with the constructor, while WirelessAccessPointFormHandler calls reset() and also writes the interval and unit to the database.

So I have to pick one pair. I take 6 and 1, the values reset() assigns. The handler resets a form and fills its drop-down maps, so those are probably the values an administrator sees when opening the page. If the save action's new form then receives a request that omits the interval or unit, falling back to the same pair is less surprising than falling back to a different one. The cost is that a constructed form no longer starts at 1 and 2, which is a deliberate and visible change.

The next sync time has a separate fault. init() takes the zone's raw offset, which by definition excludes daylight saving, and uses it to truncate the current instant to a midnight. It then adds one day and one hour and formats the result with a SimpleDateFormat in the default zone, which does apply daylight saving. The two halves disagree by the daylight saving amount whenever that is in force.

Take a zone at UTC+1 that runs at UTC+2 in summer, with a local time of 10:30 on 10 July. The instant is 08:30 UTC. Adding the raw hour gives 09:30, truncation gives 00:00 on 10 July, and subtracting the hour gives 23:00 UTC on 9 July. Another 25 hours lands on 00:00 UTC on 11 July, which is formatted as 02:00 on 11 July. The intended answer is 01:00.

Just after midnight it is worse. At 00:30 local time on 10 July the instant is 22:30 UTC on 9 July, and adding the raw hour gives 23:30, still 9 July. Truncation therefore picks the wrong day, and the final result is 02:00 on 10 July. That is today, ninety minutes away, rather than tomorrow. In winter the same arithmetic is right, which makes the fault easy to overlook.

One tempting repair is to replace getRawOffset() with the offset for the current instant. That cures both July examples but still assumes that a day has 24 hours and that the offset tomorrow equals the offset today. On the day before a clock change, that assumption can fail again by an hour. I would rather stop doing zone arithmetic by hand, because Calendar already works in local fields and the class imports it.

The computation becomes: copy the current calendar, add one to the day of the month, then set the hour to 1 and the minute, second and millisecond to 0. For 10:30 on 10 July this gives 01:00 on 11 July, and for 00:30 on 10 July it also gives 01:00 on 11 July. Month and year ends need no special handling, since add() carries over. The output pattern stays "yyyy-MM-dd HH:mm", so the text keeps its present shape.

The order of those steps matters. If I set the hour first and today happened to be a day on which 01:00 is skipped, the calendar would move to 02:00 and the later day step could carry that hour into tomorrow. Moving the day first means the hour is resolved against the right date. When tomorrow itself has no 01:00, the lenient calendar moves forward to the next valid time, normally 02:00. That is the sensible reading of a time that does not exist.

To make this checkable, the computation takes the current calendar as an argument instead of reading the clock itself. It copies that calendar, so the caller's object is not altered, and the formatter uses the calendar's own zone. Production code passes Calendar.getInstance(), so the default zone still decides the result. The method can stay package-private: tests in the same package can reach it, and it does not widen the form's public surface.

The three assignments then belong in one private method that both the constructor and reset() call. Having the constructor call reset() instead would be shorter, but reset() is public and could be overridden, and calling it during construction would run subclass code before the subclass is ready. A narrow private method avoids that and names exactly the part that must agree. The two schedule fields then need no initial values of their own, so a second set of defaults cannot drift in.

Letting reset() refresh nextsynctime is a change of behaviour that the old comment explicitly rules out, so it deserves a thought. A form that is reused after editing one server would otherwise carry that server's time into the next blank entry, and a form kept for several days would offer a time already past. The save action runs a date comparison on the next sync time, so a stale default is probably a nuisance there. What remains to be checked is that no caller resets a form and then still expects the old time, though reset() already clears the name and credentials around it.

The maps are a different matter. They hold choices for the drop-downs rather than a server's settings, and reset() should go on leaving them alone. The accessors keep their signatures, and any value set after construction or after a reset still replaces the default. The class comment and the comments at the fields, the constructor and reset() all describe the old split, so they have to be brought into line.

A test should pin the time with fixed calendars in a daylight saving zone: a winter morning, a summer morning, half past midnight in summer, and the last day of a year. One case where 01:00 is skipped tomorrow is worth having, as is a check that the calendar passed in is unchanged. For the form itself, a new instance should report 6 and 1, and an instance whose schedule has been overwritten should report 6, 1 and a fresh time after reset(), with its maps still the same objects.

@@ -2,19 +2,34 @@
  * Holds the settings of a wireless access point discovery server entry for the "apdiscoveryserver"
  * table: the SNMP version and credentials, the controller category, the sync status and a sync
  * schedule given by an interval and a unit. The SNMP protocol fields are ints, and four
- * string-to-string maps are set and read as whole maps. The constructor runs only init(), which
- * sets nextsynctime to tomorrow at 01:00 local time. reset() returns the other scalar fields to
- * defaults but leaves nextsynctime and the maps as they are.
+ * string-to-string maps are set and read as whole maps. A new form and a form after reset() start
+ * from the same default schedule: the same interval and unit, and a next sync time of tomorrow at
+ * 01:00 local time. reset() returns every scalar field to its default but leaves the maps as they
+ * are.
  */
 package com.cisco.ccm.admin.forms;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class WirelessAccessPointForm extends BaseItemForm{
+	/**
+	 * The default schedule. initSchedule() is the only place that applies these values, so a new
+	 * form and a reset form cannot disagree.
+	 */
+	private static final int DEFAULT_INTERVAL_VALUE = 6;
+	private static final int DEFAULT_SCHEDULE_UNIT = 1;
+	/**
+	 * Local hour of the day at which the first scheduled sync is proposed.
+	 */
+	private static final int DEFAULT_SYNC_HOUR = 1;
+	/**
+	 * Text format of the default nextsynctime.
+	 */
+	private static final String NEXT_SYNC_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	private String name = null; // name
 	private String description = null; // description	    
 	/**
@@ -31,13 +46,13 @@
 	private String	lastsynctime = null;
 	private int tkcontrollercategory;
 	private String fkapdiscoveryserver = null;
+	/**
+	 * The schedule fields have no initializers: initSchedule() fills all three, both for a new
+	 * form and on reset().
+	 */
 	private String nextsynctime;
-	/**
-	 * A new form starts with interval 1 and unit 2 from these initializers, while reset() sets 6
-	 * and 1, so the schedule defaults differ depending on whether reset has been called.
-	 */
-	private int intervalvalue=1;
-	private int tkscheduleunit = 2;
+	private int intervalvalue;
+	private int tkscheduleunit;
 	private boolean syncSchedule = false;
 	private boolean synCancel = false;
 	
@@ -51,10 +66,11 @@
     private HashMap<String, String> privProtocolMap = new HashMap<String, String>();
 	
     /**
-     * Only init() runs here, not reset(), so the field initializers above are the starting values.
+     * Only initSchedule() runs here, not reset(). The schedule gets the same defaults as after a
+     * reset, and the field initializers above are the starting values of everything else.
      */
     public WirelessAccessPointForm() {
-        this.init();
+        this.initSchedule();
     }
     
     public String getName() {
@@ -222,32 +238,41 @@
 		return null;
 	}
     
-    private void init() {
-        // 24 * 3600 * 1000 = 86,400,000 is computed in int arithmetic, fits below
-        // Integer.MAX_VALUE and is then widened to long.
-        long DAY_IN_MILLIS = 24 * 3600 * 1000;
-        
-        // This is the raw offset of the default time zone from UTC in milliseconds, for example
-        // 7,200,000 for UTC+2.
-        long localTimeZoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
-        
-        // Start of today in local time, plus one day and one hour:
-        // tomorrow at 01:00, adjusted for the raw time zone offset.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		
-		// Worked example at UTC+2 with a local time of 10:30: adding 7,200,000 shifts the instant
-		// so that whole days end at local midnight. Dividing and multiplying by 86,400,000
-		// truncates to that midnight, and subtracting the offset turns it back into a UTC instant.
-		// Adding one day plus 3,600,000 then gives tomorrow at 01:00, which df formats in the
-		// default zone as "yyyy-MM-dd 01:00".
-		nextsynctime = df.format(new Date(
-				((((System.currentTimeMillis() + localTimeZoneOffset) / DAY_IN_MILLIS) * DAY_IN_MILLIS)
-		        - localTimeZoneOffset) + DAY_IN_MILLIS + 3600 * 1000));	
-
-	}
-    /**
-     * reset leaves nextsynctime and the four maps untouched, so nextsynctime keeps the value
-     * computed in init or last set.
+    /**
+     * Applies the default schedule: interval, unit and a next sync time counted from now in the
+     * default time zone.
+     */
+    private void initSchedule() {
+        this.intervalvalue = DEFAULT_INTERVAL_VALUE;
+        this.tkscheduleunit = DEFAULT_SCHEDULE_UNIT;
+        this.nextsynctime = defaultNextsynctime(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the day after the given time at 01:00, as text in the time zone of the given
+     * calendar. The calendar passed in is not changed.
+     */
+    static String defaultNextsynctime(Calendar now) {
+        Calendar nextSync = (Calendar) now.clone();
+
+        // Work on local calendar fields instead of milliseconds, so that daylight saving and days
+        // of 23 or 25 hours are taken into account. The day moves first, so that the hour is
+        // resolved against tomorrow's date. If 01:00 is skipped on that day, the lenient calendar
+        // moves on to the next valid time.
+        nextSync.add(Calendar.DAY_OF_MONTH, 1);
+        nextSync.set(Calendar.HOUR_OF_DAY, DEFAULT_SYNC_HOUR);
+        nextSync.set(Calendar.MINUTE, 0);
+        nextSync.set(Calendar.SECOND, 0);
+        nextSync.set(Calendar.MILLISECOND, 0);
+
+        SimpleDateFormat df = new SimpleDateFormat(NEXT_SYNC_TIME_FORMAT);
+        df.setTimeZone(now.getTimeZone());
+        return df.format(nextSync.getTime());
+    }
+
+    /**
+     * reset returns all scalar fields to their defaults, including a newly computed nextsynctime.
+     * Only the four maps are left untouched.
      */
     public void reset(){
         this.name = null;
@@ -263,8 +288,7 @@
         this.lastsynctime = null;
         this.tkcontrollercategory = 0;
         this.fkapdiscoveryserver = null;
-        this.intervalvalue = 6;
-        this.tkscheduleunit = 1;
+        this.initSchedule();
         this.syncSchedule = false;
         this.synCancel = false;
 
